When a list check in the browsing tests fails, the failure is often a bare NullPointerException or ClassCastException from a helper. It does not say which row, which screen or which dialog was involved. Failures in the helpers that check started intents and long-press menus should say what was expected and what was actually found.

Two helpers do most of the intent checking. assertIntent goes straight to intent.getComponent().getClassName(). If the tap started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException that names neither the expected screen nor the intent. contextMenu has the same problem in two spots. It calls getChildAt on a computed index without checking it, so a row outside the laid-out range gives null and then an NPE on performLongClick. It also casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. If no dialog appeared, or a different one did, the result is a ClassCastException, or an NPE one line later. With up to ten such calls in a test, these traces do not point at the failing step.

I want the failures to read as assertion messages, not as new checks. For that I use JUnit's message overloads, which the file already relies on without messages. assertIntent gains assertNotNull guards for the intent and its component, and the two equality checks get messages. contextMenu first checks the child index against getFirstVisiblePosition and getChildCount, and reports the visible range through getLastVisiblePosition. It then holds the latest dialog in a Dialog variable and asserts it is an AlertDialog before casting. Only two imports are needed: assertNotNull and android.app.Dialog. Checking the child index instead of keeping a View avoids a third import.

Nothing passes today that would fail afterwards. Every path that succeeds now still reaches the same calls with the same values. Only paths that used to throw an NPE or a cast error now fail with a readable message. The comment about position and getChildAt stays true, because the subtraction is unchanged and is only stored first.

Take a tap that starts nothing, checked against CouponDetailActivity. Today it throws an NPE inside assertIntent. With the guards it fails with "no activity was started, expected CouponDetailActivity". Take a long press on position 20 when rows 0 to 9 are laid out. Today that is an NPE on performLongClick. Now it reads "row 20 is not on screen; visible rows are 0 to 9".

@@ -11,12 +11,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -406,19 +408,26 @@
 	private static Intent contextMenu(Activity activity, ListView list, int position, int index) {
 		// position counts from the start of the adapter, while getChildAt counts visible children,
 		// so the first visible position is subtracted.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen; visible rows are " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition(), child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performLongClick();
 		idle();
 		// The long press is expected to show the item's menu as an AlertDialog; index picks an
 		// entry in its list.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("long press on row " + position + " showed " + shown + " instead of an AlertDialog", shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
 		shadowOf(menu.getListView()).performItemClick(index);
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void assertIntent(Intent intent, Class<?> screen, String extra, int id) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getIntExtra(extra, -1));
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals(extra + " of " + intent, id, intent.getIntExtra(extra, -1));
 	}
 
 	/**
